While the DJI SDK downloads its database, the status text gives no hint of it. Progress events arrive, but nothing is done with them, so a user on a slow link sees a status that looks finished or stuck. Show how far the download has got, as a percentage, alongside what the status already says about registration or the aircraft, and drop it once the download is complete. Aircraft listeners must not be called for progress, and the status text must stay exactly as it is today when no download is running.

The callback gets `onDatabaseDownloadProgress(current, total)` from the SDK, and its body is just `Unit`. The header comment says as much: database events are ignored along with component and init events. Both numbers needed for a percentage are handed over and thrown away, so `DjiSdkBootstrap.statusText` keeps whatever the last registration or product event wrote, however long the download takes. The need can be met entirely inside this callback, since the status text is already something it writes.

The main question is how progress shares one string with the other events. Replacing the whole text with a progress message would hide whether registration worked or an aircraft is connected, and something would then have to restore the old text at the end. I prefer a short note at the end of the existing text. The callback remembers the note it last added, takes it off before adding the next one, and adds none when the download is complete. What remains after taking it off is what the other events last said.

The alternative is to keep a separate base status and have registration, connect and disconnect all write through a common helper. That touches every event for little gain. `onRegister` assigns `statusText` outright, and the header describes the product events as refreshing it too, so with my approach they can stay as they are. If one of them writes during a download, the remembered note is no longer at the end, `removeSuffix` does nothing, and the next progress event adds a fresh note to the new text. The cost is that the percentage disappears briefly between those two events. The benefit is that a download which stalls without a final event does not leave its note behind for good: the next registration or product event overwrites it.

Suppose the status text reads "DJI SDK: ready" and the SDK reports 50 of 200. Today the text stays "DJI SDK: ready". With the new handler it becomes "DJI SDK: ready — downloading database 25%". A following report of 150 of 200 first strips the 25% note and gives "DJI SDK: ready — downloading database 75%", not two notes in a row. At 200 of 200 the note is dropped and the text is "DJI SDK: ready" again.

The numbers need some care. A total of zero would divide by zero, and a negative current or a total below zero has no sensible percentage, so all of these give no note. Integer division rounds down, which means 199 of 200 shows 99%, and 100% never appears while something is still missing. Listeners stay out of it: they are passed the aircraft, progress does not change it, and calling them could look like a fresh connect.

One point still has to be checked: the handler reads the status text and then writes it back. If the SDK delivers progress and product events on different threads, a connect landing between the read and the write could be overwritten by older text. I expect the callbacks probably arrive one after another, and I would rather confirm that than hold a lock around code that may call listeners. The note is also remembered per callback object. Registration passes a single instance to the SDK, so that fits, but a test has to send all its progress events to the same instance.

A test should pin down that two partial reports leave exactly one note, that the completing report brings back the earlier text character for character, and that a zero total neither throws nor changes the text. It should also write a new status in the middle of a download and check that the next report adds its note to that text, and that a registered listener is not called by any progress event. The header comment has to change too, since database events are no longer ignored.

@@ -2,7 +2,8 @@
  * Receives the DJI SDK's registration and product events and writes the results into
  * DjiSdkBootstrap's shared aircraft, statusText and listeners. A successful registration starts
  * the product connection. Connect, change and disconnect events then replace the aircraft, refresh
- * the status text and notify subscribers. Component, database and init events are ignored.
+ * the status text and notify subscribers. While a database download runs, its progress is shown at
+ * the end of the status text. Component and init events are ignored.
  */
 package net.torlabex.bridge.dji
 
@@ -17,6 +18,12 @@
 
 /** Registration and product callback used by [DjiSdkBootstrap.register]. */
 internal class DjiSdkRegisterCallback internal constructor() : DJISDKManager.SDKManagerCallback {
+        /**
+         * The note that [onDatabaseDownloadProgress] last put at the end of the status text, or
+         * null when it put none there.
+         */
+        private var databaseNote: String? = null
+
         override fun onRegister(error: DJIError?) {
             DjiSdkBootstrap.statusText =
                 if (error == DJISDKError.REGISTRATION_SUCCESS) {
@@ -58,7 +65,31 @@
             component: BaseComponent?,
         ) = Unit
 
-        override fun onDatabaseDownloadProgress(current: Long, total: Long) = Unit
+        /**
+         * Shows the progress of a database download after whatever the status text already says.
+         *
+         * Registration and product events write the status text without the note, so it is missing
+         * until the next progress event adds it again. Listeners are not notified, because the
+         * aircraft has not changed.
+         */
+        override fun onDatabaseDownloadProgress(current: Long, total: Long) {
+            // The previous note comes off first, so that notes never pile up and the original
+            // text is back once the download is complete.
+            val status = DjiSdkBootstrap.statusText.removeSuffix(databaseNote.orEmpty())
+            val note = databaseNoteFor(current, total)
+            databaseNote = note
+            DjiSdkBootstrap.statusText = status + note.orEmpty()
+        }
+
+        /**
+         * The note for a download that has [current] of [total] done, or null when there is
+         * nothing to show: the download is complete, or the numbers give no usable percentage.
+         */
+        private fun databaseNoteFor(current: Long, total: Long): String? {
+            if (total <= 0 || current < 0 || current >= total) return null
+            // Rounded down, so 100% is never shown while data is still missing.
+            return " — downloading database ${current * 100 / total}%"
+        }
 
         override fun onInitProcess(event: DJISDKInitEvent?, total: Int) = Unit
     }
